Removing a listener while a result is being dispatched does not stop that listener from receiving the same result. If the first listener's callback unregisters a second listener, for example a screen that closes another part of the flow, the second one is still called with a result it has opted out of. It may then act on a state that has already been torn down. After `removeListener` returns, the removed object should get no further callback, including from a dispatch already in progress. The rules for listeners added mid-dispatch should be stated clearly.

Every result from the service arrives in `onReceiveResult` of the single `mResultReceiver`, which runs on the main looper. It loops over a fresh `ArrayList` copied from `mListeners` and calls `onServiceCallback` on each entry. The copy exists so that a listener may call `addListener` or `removeListener` from inside its callback without a ConcurrentModificationException, and the comment says so. The copy is fixed at the moment the dispatch begins, though. Any later change to `mListeners` is invisible to the loop.

That is harmless for additions but wrong for removals. Take listeners A and B, registered in that order. A's callback calls `removeListener(B)`. The snapshot still holds B, so the loop calls `B.onServiceCallback(resultCode, resultData)` after B has been unregistered. Someone calling `removeListener` reasonably expects it to be final: LoginActivity removes itself when it goes away, and any teardown that also unregisters a sibling listener runs into this. Today the only defence is for every listener to track its own "removed" flag, which the helper should handle once.

My fix keeps the snapshot, since it is still what makes mutation during a callback safe. Before each call, the loop checks whether the listener is still present in the live `mListeners`. A listener dropped by an earlier callback in the same dispatch is skipped. Listeners added during the dispatch are not in the snapshot, so they first hear the next result, as they do now. I will state that explicitly next to `addListener`, where the existing comment already describes registration rules. The field comment gains a sentence about the recheck. The loop comment must change too, because it currently presents the snapshot as the full story.

I considered dropping the snapshot and iterating the live list by index. Then removals shift positions, and an addition during dispatch would deliver the current result to the newcomer, which changes today's ordering contract. I also considered a plain `mListeners.contains(listener)` check, but that goes through equals. If A removes B and registers some C that is equal to B, `contains(B)` would be true and B would be called even though B itself is gone. The check therefore compares by identity in a small private helper that walks `mListeners` with `==`. `addListener` and `removeListener` keep their equals semantics, so duplicate handling and removal behave exactly as before for callers.

Some edge cases. A listener that removes itself is already inside its own callback, so nothing changes for it. If A removes B and then re-adds the very same B object, B is registered again when the loop reaches it, so it is called once, which is correct. If B was never removed, the check always succeeds, so ordinary dispatch order and callback count stay as they are. The recheck costs one linear scan per listener. The list holds a handful of screens and adapters, so this is negligible, and everything still runs on the main thread, where the Handler already places it.

Nothing outside the receiver and the new helper changes. Intent building, the `bundle_result_receiver` extra, `sendItem` and the account gating are untouched. The subclass in SyncIntentService overrides only `initIntent` and `startSyncService`, so it is unaffected. All existing calls to `addListener`, `removeListener` and the request methods compile and behave as they do today.

With listeners [A, B] and A removing B during a result, the present code gives A then B, two callbacks. The new code gives only A. With listeners [A] and A adding C during the result, both versions call only A, and C first receives the following result. With A removing B and adding C, where C equals B, the present code calls A and B. The new code calls only A.

A test should register two listeners whose first removes the second, deliver a result through the receiver, and assert that the second saw nothing. A second test should cover removal followed by re-adding the same instance, which should still be called once. A third should cover an equal but distinct replacement, which must not be called for the current result. Plain registration should still notify in insertion order.

@@ -42,7 +42,8 @@
      */
     private Context mContext;
     /**
-     * Kept free of duplicates by addListener and notified in insertion order.
+     * Kept free of duplicates by addListener and notified in insertion order. A dispatch checks
+     * each listener against this list again just before calling it, so removals take effect at once.
      */
     private final List<SyncCallbackResultReceiver> mListeners = new ArrayList<SyncCallbackResultReceiver>();
 
@@ -54,9 +55,13 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Iterates a copy so a listener can add or remove listeners, itself included, during
-            // the callback without a ConcurrentModificationException.
+            // the callback without a ConcurrentModificationException. A listener removed by an
+            // earlier callback of this same dispatch is skipped, so nothing reaches a listener
+            // after its removeListener call has returned.
             for (SyncCallbackResultReceiver listener : new ArrayList<SyncCallbackResultReceiver>(mListeners)) {
-                listener.onServiceCallback(resultCode, resultData);
+                if (isStillRegistered(listener)) {
+                    listener.onServiceCallback(resultCode, resultData);
+                }
             }
         }
     };
@@ -70,14 +75,32 @@
 
     public void addListener(SyncCallbackResultReceiver listener) {
         // Duplicates are judged by equals, so adding an equal listener twice still gives one
-        // callback per result.
+        // callback per result. A listener added while a result is being dispatched first hears
+        // the next result.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
+    /**
+     * Once this returns, the listener gets no further callback, including from a result whose
+     * dispatch is already under way.
+     */
     public void removeListener(SyncCallbackResultReceiver listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Judged by identity rather than equals, so a listener removed during a dispatch stays
+     * skipped even if an equal one is added in its place; the newcomer waits for the next result.
+     */
+    private boolean isStillRegistered(SyncCallbackResultReceiver listener) {
+        for (SyncCallbackResultReceiver registered : mListeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
